A list row has no single way to enter or leave a "downloading" state. Callers must toggle the download button and status text separately, and the row's `downloadInProgress` flag is never set. The row should switch between showing a status text and showing the download button itself, keeping the flag accurate.

Today the row finds its child views and wires its two buttons to click handlers in onFinishInflate, and holds a set of public state flags. The comment on those flags says nothing in the class reads or changes them. As far as I know of the adapter, it drives visibility directly. It shows the download button or hides it according to downloadHidden, hides downloadStatus, and takes the status text view out of the row to fill in elsewhere. So downloadInProgress stays false on every row, even while a status text is showing. Each caller that wants the "in progress" look has to repeat the same three visibility and text calls in the right combination.

I want the row itself to own that switch. One method takes the status text, marks downloadInProgress true, hides downloadButton and shows downloadStatus with the text. A second method clears the flag, hides the status and brings the download button back. That second method respects downloadHidden the same way the adapter does, so a row with no download listener keeps its button gone. I prefer methods on the view to more adapter-side code because the view already holds all three pieces: the button, the status view and the flags. The flag then cannot drift out of step with what is on screen. I leave the summary button and summaryOpen alone, because the download state does not govern them.

For example, after showDownloadStatus("12%") the download button is GONE, the status is VISIBLE with text "12%", and downloadInProgress is true. Before this, the same row would keep a false flag, and its visible parts would depend on whatever the caller remembered to set. Calling clearDownloadStatus() on a row whose downloadHidden is true leaves both the status and the button GONE and resets the flag to false. When downloadHidden is false, the button comes back VISIBLE.

Both methods rely on the views found in onFinishInflate, so they are meant for inflated rows only, like the rest of the row API. The flag comment becomes false and needs rewording to say which flags these methods touch. A test should check that after showDownloadStatus the row, with its summary link hidden, reads as its status text in the existing state helper. It should also check that clearDownloadStatus returns the row to "download" when downloadHidden is false.

@@ -40,7 +40,9 @@
     public AppCompatButton downloadButton;
 
     /**
-     * Row state flags, all false on a new view; nothing in this class reads or changes them.
+     * Row state flags, all false on a new view. downloadInProgress is set and cleared by
+     * showDownloadStatus and clearDownloadStatus, and clearDownloadStatus reads downloadHidden;
+     * nothing in this class reads or changes summaryOpen or summaryHidden.
      */
     public boolean downloadInProgress = false;
     public boolean summaryOpen = false;
@@ -95,4 +97,25 @@
     public void setDownloadClickListener(DownloadRequestListener listener) {
         this.downloadClickListener = listener;
     }
+
+    /**
+     * Shows the given text in the status view in place of the download button and marks the
+     * download as in progress.
+     */
+    public void showDownloadStatus(CharSequence status) {
+        downloadInProgress = true;
+        downloadButton.setVisibility(View.GONE);
+        downloadStatus.setText(status);
+        downloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the in-progress state: hides the status text and shows the download button again
+     * unless the adapter has hidden it.
+     */
+    public void clearDownloadStatus() {
+        downloadInProgress = false;
+        downloadStatus.setVisibility(View.GONE);
+        downloadButton.setVisibility(downloadHidden ? View.GONE : View.VISIBLE);
+    }
 }
